Dossier remarks are free text, and whatever they contain goes into the dossier XML unchanged. Text pasted from other programs can hold control characters or broken surrogates that XML 1.0 does not allow. One such character makes the written document ill-formed, so the whole dossier can no longer be read back. Writing a dossier should always give remarks that an XML parser accepts. Vertical tabs and form feeds should come out as line feeds so that words stay apart, and other disallowed characters should be left out. Legal text, absent remarks and the dossier object itself must stay as they are.

The write path creates the `remarks` element and hands `document.getRemarks()` straight to `setTextContent`. That DOM call does not check whether the characters are legal in XML. It stores any Java string, so the node can hold text that no well-formed XML 1.0 document can express. Nothing goes wrong at this point, which makes the problem easy to miss: the trouble only appears when the tree is turned into bytes and somebody parses them.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden, and escaping does not help, because a numeric reference to a forbidden character is just as ill-formed as the raw character. So whichever of the two the serializer chooses, a conforming parser has to reject the document. The damage is out of proportion to the cause: one stray character in an optional comment makes the complete dossier document unreadable, not just its remarks.

Remarks are a likely place for this because they are free text, typed or pasted by people. The vertical tab, U+000B, is the character I expect most, since word processors use it for a soft line break. Form feed is its page break relative. Other control characters and unpaired surrogates, for instance from a string cut in the middle of a pair, are rarer but have the same effect.

I want to clean the text at the moment it is written. Cleaning on read is no use, since the parser fails before any remarks reach the dossier. Throwing an exception on write would be honest, but it would block an export over an invisible character that the user can hardly find. Changing the dossier's own remarks would be a side effect that nobody expects from writing, so the cleaned string goes only into the node and `document` is left alone.

What to do with a forbidden character needs a decision. Dropping all of them is the simplest rule, but with a vertical tab between two lines it would glue the last word of one to the first word of the next. I therefore turn U+000B and U+000C into a line feed, which keeps the break they stand for, and drop the rest, which carry no readable meaning. Substituting U+FFFD would make the loss visible, but it would also put odd symbols into text that a person wrote without them.

Two examples. For remarks of "Batch A", U+000B, "retest", the present line puts all three parts into the element, and the resulting document is ill-formed. With the new line the element holds "Batch A", a line feed and "retest", which is legal. For "pH 7" followed by U+0001, the element today carries the U+0001 as well, while afterwards it holds just "pH 7". Ordinary text such as "Café, 5 µg" passes every check and comes out equal to what went in.

The loop has to walk code points, not chars. A character outside the basic plane is stored as two surrogates, and a test on single chars would throw away both halves of a perfectly legal character. `codePointAt` joins a proper pair into one value above U+FFFF and returns a lone surrogate as itself, which falls in the gap between U+D7FF and U+E000 and is dropped. Null needs care too: the existing comment promises an empty element for absent remarks, so null is passed through to `setTextContent` as before. Remarks made up only of dropped characters become an empty string, and the element is then empty as well.

The schema needs no change, because the element stays a string and only its illegal content is affected. The description at the top of the file and the class comment should mention the cleaning, since the written text can now differ from the stored one. `AbstractI6XmlReaderWriter` only constructs this processor with its input and passes it to a setter, so it is not touched. Other free text fields written elsewhere may well have the same weakness, and that has to be checked separately. I keep the helpers private here instead of guessing at a shared place for them.

A test should write a dossier whose remarks contain U+000B, U+000C, U+0001 and a lone surrogate, parse the output and compare the text. It should also pin that tab, line feed and a supplementary character survive in the `remarks` node, that null remarks still give an empty element, and that `getRemarks` returns the original string after writing. Carriage returns are best checked on the node itself, because a parser normalizes raw ones and the result after a full round trip depends on the serializer.

@@ -1,8 +1,9 @@
 /*
  * Extends document handling for dossiers with one `remarks` child element holding free text.
  * Reading takes the text of that element and stores it only when it is non-empty. Writing always
- * emits the element, even when the remarks are absent. The schema gains a matching optional string
- * element.
+ * emits the element, even when the remarks are absent. Characters that XML 1.0 forbids never reach
+ * the written text: vertical tabs and form feeds become line feeds, the others are left out. The
+ * schema gains a matching optional string element.
  */
 package eu.fenrirel.iuclid6.i6z.processors.document;
 
@@ -23,7 +24,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Handles Dossier documents.
+ * Handles Dossier documents. The remarks of a dossier are free text, so they are reduced to
+ * characters that are legal in XML 1.0 when they are written.
  *
  */
 public final class DossierXmlProcessor extends DocumentXmlProcessor<Dossier> {
@@ -71,7 +73,9 @@
         Node remarksNode = getXmlDocument().createElement(DossierChildElements.remarks.name().toLowerCase());
         // Null remarks still produce a `remarks` element, empty in that case, since DOM treats
         // null text content as no text.
-        remarksNode.setTextContent(document.getRemarks());
+        // DOM accepts any character here, but a forbidden one would make the whole document
+        // unreadable. Only the written text is cleaned, the dossier keeps its own.
+        remarksNode.setTextContent(toWritableRemarks(document.getRemarks()));
         xmlElement.appendChild(remarksNode);
     }
 
@@ -85,4 +89,42 @@
         NodeList sequenceElement = xsdElement.getElementsByTagName("xs:sequence");
         sequenceElement.item(0).appendChild(remarks);
         }
+
+    /**
+     * Reduces the remarks to characters that an XML 1.0 document can hold. Vertical tabs and form
+     * feeds become line feeds, so that the words around them stay apart. Any other forbidden
+     * character is left out.
+     *
+     * @param remarks the remarks of the dossier, may be null
+     * @return the text to write, null when the remarks are null
+     */
+    private static String toWritableRemarks(String remarks) {
+        if(remarks == null) {
+            return null;
+        }
+
+        StringBuilder writable = new StringBuilder(remarks.length());
+        int index = 0;
+        // Walk by code point, so that valid surrogate pairs are kept and lone surrogates are not.
+        while(index < remarks.length()) {
+            int codePoint = remarks.codePointAt(index);
+            if(isXmlCharacter(codePoint)) {
+                writable.appendCodePoint(codePoint);
+            } else if(codePoint == 0x0B || codePoint == 0x0C) {
+                writable.append('\n');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return writable.toString();
+    }
+
+    /**
+     * Tells whether the code point matches the `Char` production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
